The clear and eye icons in the password field get out of step with its content when things happen quickly. If the text is emptied while the icons are still growing, they jump in size, and typing again straight away can leave them hidden although the field has text. Detaching the view during an animation freezes the icons part-way, and attaching it again leaves both buttons disabled. The icons should always move smoothly from the size they have now, end up matching the latest text and focus, and keep a usable, settled state across detach and attach.

The icons are driven by two animators, and the trouble is that they do not know about each other in both directions. startVisibleAnimator cancels mClearGoneAnimator before it starts, but startGoneAnimator only calls start on its own animator. If a grow is in progress when the field becomes empty, both animators run, and both update listeners write the same four scale properties.

The second weakness is canClearAnim. It becomes true when a grow starts and false in the grow's end callback or when the view is attached again after a detach, so it answers the question "is the visible animator running". onTextChanged uses it to answer a different question, namely "are the icons already on their way to being shown". Those two answers differ as soon as a shrink has started on top of an unfinished grow.

A concrete sequence on a focused, empty field shows it. The user types "a", deletes it when the grow is half done, and types "b" shortly afterwards while the grow is still running. Under the present lines, "a" sets canClearAnim to true and starts the grow. The delete starts the shrink without stopping the grow. When "b" arrives, canClearAnim is still true, so startVisibleAnimator is not called. Both animators have the same duration and the shrink started later, so it also finishes later and writes 0 last. The field holds "b" and the icons are at scale 0 until the next keystroke.

The same sequence also looks wrong while it plays. At the moment of the delete the scale is about 0.5, but mClearGoneAnimator is built with ofFloat(1f, 0f), so its first values are near 1 and the icons jump up before they shrink. The grow keeps writing its own values in between. Its end callback then enables ivPwdEye and ivClear in the middle of the shrink, which is when a tap ought to do nothing.

The simplest repair would be to add mClearVisibleAnimator.cancel() to startGoneAnimator and leave the rest. Cancelling runs the end callback, which resets canClearAnim, so the lost keystroke would be fixed. The jump from 0.5 to 1 would remain, though, because the fixed start values are the cause of it. I want each run to begin at the scale the icons have at that moment, so both start functions call setFloatValues with etBinding.ivClear.scaleX and their target before start.

I also consider folding both animators into one and using reverse(). An idle animator that is reversed plays from its end value, so hiding icons that are already hidden would flash them at full size. Two animators with separate listeners already express the different start and end work of growing and shrinking, so I keep them and make them mutually exclusive.

Once the start value is the current scale, the special cases in the update listeners lose their purpose. Hiding a hidden pair animates from 0 to 0, so the check for scaleX == 0f is not needed. The check for scaleX == 1f and the canClearAnim test in the visible listener go for the same reason, because a cancelled grow sends no further updates. Both listeners reduce to one call that writes the animated value to both icons.

The flag then becomes iconsShown, which records the direction the icons were last sent in, not whether an animator is running. startVisibleAnimator returns early when it is true, so a keystroke during a grow or after it starts nothing. That check belongs in the start function, since any caller then gets it, and onTextChanged can simply ask for the icons to be shown. startGoneAnimator sets the flag to false.

The order of the calls matters, because cancel runs the end callback synchronously. When a shrink interrupts a grow, the cancelled grow enables both buttons for an instant, and the start callback of the shrink has to disable them again before any tap can arrive. So the cancel has to come before the start. The same holds in the other direction, which the present startVisibleAnimator already respects.

With the new lines the sequence above goes as follows. The delete cancels the grow at about 0.5, and the shrink runs from 0.5 towards 0. When "b" arrives, iconsShown is false, so the shrink is cancelled at whatever value it has reached, say 0.4, and the grow runs from 0.4 to 1. The icons end at full size, the grow's end callback enables them, and the field holds "b". A partial run still takes the full ANIMATOR_TIME, which I accept, since shortening it would add arithmetic for a small visual gain.

Detaching has its own version of the problem. onDetachedFromWindow removes every listener, so a running animation stops writing and the scale stays wherever it was. onAttachedToWindow then finds no listeners and calls initClearView, which disables the buttons. A pair that was fully shown before the detach therefore comes back visible but dead until another grow has finished.

I prefer to finish the animation on detach instead of stripping it. Ending the running animator writes its target value and runs its end callback, so the icons settle as fully shown and enabled or fully hidden. An ended animator is no longer scheduled, so only the view itself keeps it, and the listeners can stay. There is then nothing to rebuild on attach, and the onAttachedToWindow override can go.

endAllAnimator is the natural place for this, but it needs care. Calling end() on an idle ValueAnimator starts it and jumps to its end value, so ending both unconditionally would show the icons on a field that never had them. I guard each call with isRunning. initClearView is public and disables the buttons, so it also has to reset iconsShown; otherwise a second call on a shown pair would leave the early return blocking the grow that enables them again.

Nothing changes for code that builds the widget with attributes such as maxLength and hint or reads getEditText(), as the existing widget test does. New tests should pin four things: type, delete and type again within one grow ends at scale 1 with both buttons enabled; emptying the field mid-grow never raises the scale above its value at that moment; detaching mid-grow leaves scale 1 and enabled buttons after attaching again; and detaching a field whose icons were never shown leaves them at scale 0. Whether the focus listener needs a case of its own still has to be checked, but it probably goes through the same two start functions.

@@ -2,8 +2,9 @@
  * Builds a password input row from a generated binding: a left icon, an EditText that accepts only
  * letters and digits, a clear button and a show-password eye button. Attributes read in init style
  * the field. Text, focus and click listeners start one of two ValueAnimators that scale the clear
- * and eye icons between 0 and 1. The visible animator only runs while the EditText has focus. The
- * flag canClearAnim is true while it runs, so further keystrokes do not restart it.
+ * and eye icons from their current scale to 0 or 1. Starting one cancels the other. The visible
+ * animator only starts while the EditText has focus. The flag iconsShown holds the direction the
+ * icons were last sent in, so further keystrokes do not restart it.
  */
 package com.taltanix.widget.view
 
@@ -55,10 +56,10 @@
     private var mMaxLength = 0
     private var canExpandAnim = false
     /**
-     * Set true when the visible animator starts and false in its end callback. It stops
-     * onTextChanged from restarting an animation that is already running.
-     */
-    private var canClearAnim = false
+     * True from the start of the visible animator until the gone animator starts, so it covers
+     * icons that are growing as well as icons at full size.
+     */
+    private var iconsShown = false
     var onHistoryListener: OnHistoryListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -80,16 +81,29 @@
     constructor(context: Context) : this(context, null)
 
 
+    /**
+     * Moves a running animation to its final state at once. Calling end on an idle animator would
+     * start it and jump to its end value, so idle ones are left alone.
+     */
     private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
-    }
-
-    /**
-     * Runs even when the icons are already hidden. The update listener then leaves their scale at
-     * 0.
+        if (mClearGoneAnimator.isRunning) {
+            mClearGoneAnimator.end()
+        }
+        if (mClearVisibleAnimator.isRunning) {
+            mClearVisibleAnimator.end()
+        }
+    }
+
+    /**
+     * Runs even when the icons are already hidden. It then animates from 0 to 0, so their scale
+     * does not change.
      */
     private fun startGoneAnimator() {
+        // The cancel runs the visible animator's end callback, which enables the buttons. It has
+        // to come before the start, which disables them again.
+        mClearVisibleAnimator.cancel()
+        iconsShown = false
+        mClearGoneAnimator.setFloatValues(etBinding.ivClear.scaleX, 0f)
         mClearGoneAnimator.start()
     }
 
@@ -99,9 +113,24 @@
         if (!etBinding.editText.hasFocus()) {
             return
         }
-        canClearAnim = true
+        // Already at full size or growing towards it.
+        if (iconsShown) {
+            return
+        }
         mClearGoneAnimator.cancel()
+        iconsShown = true
+        mClearVisibleAnimator.setFloatValues(etBinding.ivClear.scaleX, 1f)
         mClearVisibleAnimator.start()
+    }
+
+    /**
+     * Both icons always share one scale, so ivClear.scaleX stands for the pair.
+     */
+    private fun setIconScale(scale: Float) {
+        etBinding.ivClear.scaleX = scale
+        etBinding.ivClear.scaleY = scale
+        etBinding.ivPwdEye.scaleX = scale
+        etBinding.ivPwdEye.scaleY = scale
     }
 
     fun getEditText(): EditText {
@@ -184,15 +213,13 @@
         }
         etBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // An empty field always hides the icons. A non-empty one starts the visible animator
-            // only if it is not already running.
+            // An empty field always hides the icons. A non-empty one shows them, which does
+            // nothing when they are already shown or growing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
                     startGoneAnimator()
                 } else {
-                    if (!canClearAnim) {
-                        startVisibleAnimator()
-                    }
+                    startVisibleAnimator()
                 }
             }
 
@@ -244,9 +271,10 @@
         etBinding.ivPwdEye.setEnabled(false)
         mClearGoneAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
         mClearVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
+        // Disabled buttons do not count as shown, so the next visible animator enables them.
+        iconsShown = false
         mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
                 etBinding.ivPwdEye.setEnabled(true)
                 etBinding.ivClear.setEnabled(true)
             }
@@ -259,20 +287,9 @@
                 etBinding.ivPwdEye.setVisibility(View.VISIBLE)
             }
         })
-        mClearGoneAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // When the icons are already at scale 0, every update is skipped, so a hidden pair
-                // stays hidden instead of jumping to 1 at the first frame.
-                if (etBinding.ivClear.scaleX == 0f) {
-                } else {
-                    val animatedValue = mClearGoneAnimator.animatedValue as Float
-                    etBinding.ivClear.scaleX = animatedValue
-                    etBinding.ivClear.scaleY = animatedValue
-                    etBinding.ivPwdEye.scaleX = animatedValue
-                    etBinding.ivPwdEye.scaleY = animatedValue
-                }
-            }
-        })
+        mClearGoneAnimator.addUpdateListener { animation ->
+            setIconScale(animation.animatedValue as Float)
+        }
         mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 etBinding.ivPwdEye.setEnabled(false)
@@ -288,52 +305,21 @@
                 etBinding.ivClear.setEnabled(false)
             }
         })
-        mClearVisibleAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // When the icons are already fully shown, the updates are skipped, so they don't
-                // drop to 0 and grow again.
-                if (etBinding.ivClear.scaleX == 1f) {
-                } else {
-                    // Updates apply only while canClearAnim is true, that is, only when the
-                    // animator was started through startVisibleAnimator.
-                    if (!canClearAnim) {
-                        return
-                    }
-                    val animatedValue = mClearVisibleAnimator.animatedValue as Float
-                    etBinding.ivClear.scaleX = animatedValue
-                    etBinding.ivClear.scaleY = animatedValue
-                    etBinding.ivPwdEye.scaleX = animatedValue
-                    etBinding.ivPwdEye.scaleY = animatedValue
-                }
-            }
-        })
+        mClearVisibleAnimator.addUpdateListener { animation ->
+            setIconScale(animation.animatedValue as Float)
+        }
     }
 
     val isEmpty: Boolean
         get() = text.isEmpty()
 
     /**
-     * A detach removes the animator listeners, so a view attached again gets new animators with
-     * their listeners, and no grow counts as running.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (mClearGoneAnimator.listeners == null) {
-            canClearAnim = false
-            initClearView(context)
-        }
-    }
-
-    /**
-     * Clears every callback on both animators, so they no longer reference the binding's views
-     * after detach; onAttachedToWindow adds them again.
+     * Finishes a running animation, so nothing stays scheduled after detach and the icons are
+     * either fully shown or fully hidden when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
+        endAllAnimator()
     }
 
     /**
